The wallpaper tests build the same "width x height" string from a bitmap's dimensions in five separate assertions. This repetition clutters the size checks and makes them easy to get subtly wrong. Each check should read as a plain comparison of expected and actual size, without changing what is asserted.

Every bitmap size assertion in these tests concatenates a bitmap's getWidth(), the literal "x" and its getHeight(), then compares the result with an expected string. The saved PNG (written) and the system wallpaper (wallpaper) are compared against width + "x" + height. The scaler output (fit) is compared against "30x50". The two scale-and-crop results (tall, wide) are compared against "200x100". The string form is a good idea, because a failure message then shows both dimensions together, for example expected "200x100" but was "100x200". The problem is only that the formatting expression is copied into each assertion.

I want one small private static helper that takes a Bitmap and returns that same string. Each assertion then reads as assertEquals(expected, size(bitmap)). I considered asserting width and height separately, or comparing int arrays the way the crop intent extras are checked. Both would change the failure messages, and the first would split one logical check into two. Keeping the string and moving only the formatting into one spot preserves the output exactly. I put the helper directly after the scaler test, where most of the uses sit, next to the other private helpers such as names and buckets.

Nothing about the checks changes. For the 100x400 source scaled to fit 30x50, the old expression and size(fit) both give "30x50". For the wide 400x100 source through scaleAndCrop to 200x100, both give "200x100". A null bitmap, for instance if decodeByteArray fails on the saved PNG, still throws a NullPointerException at the same assertion as before, so no failure is hidden. The expected side width + "x" + height is a plain string expression, not a bitmap, so it stays as it is.

There are five call sites across three tests. All of them have to switch, or the file would mix both styles. No other code calls these private test helpers.

@@ -184,7 +184,7 @@
         assertEquals("blue_square.png", values.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
         Bitmap written = BitmapFactory.decodeByteArray(png.toByteArray(), 0, png.size());
         // The saved image is scaled to the small-bucket wallpaper size read in the fields above.
-        assertEquals(width + "x" + height, written.getWidth() + "x" + written.getHeight());
+        assertEquals(width + "x" + height, size(written));
     }
 
     /** Apply opens the crop fixed to the target size; Done sets that wallpaper, Cancel leaves. */
@@ -213,7 +213,7 @@
         // Done sets the system wallpaper at the target size and writes the cropped file to the
         // intent's output uri.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(width + "x" + height, wallpaper.getWidth() + "x" + wallpaper.getHeight());
+        assertEquals(width + "x" + height, size(wallpaper));
         Uri output = crop[0].getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         assertTrue(new File(output.getPath()).length() > 0);
         assertTrue(done.isFinishing());
@@ -290,7 +290,7 @@
         Bitmap source = Bitmap.createBitmap(100, 400, Bitmap.Config.ARGB_8888);
         // scaleToFit returns exactly 30x50 even though the 100x400 source has a different aspect.
         Bitmap fit = ImageScaler.scaleToFit(source, 30, 50);
-        assertEquals("30x50", fit.getWidth() + "x" + fit.getHeight());
+        assertEquals("30x50", size(fit));
 
         // The method is private, so it is reached by reflection; the activity is built without
         // setup, since no lifecycle is needed for a pure computation.
@@ -299,9 +299,14 @@
         WallpaperFullActivity full = Robolectric.buildActivity(WallpaperFullActivity.class).get();
         // Both the tall 100x400 and the wide 400x100 sources come out exactly 200x100.
         Bitmap tall = (Bitmap) scaleAndCrop.invoke(full, source, 200, 100);
-        assertEquals("200x100", tall.getWidth() + "x" + tall.getHeight());
+        assertEquals("200x100", size(tall));
         Bitmap wide = (Bitmap) scaleAndCrop.invoke(full, Bitmap.createBitmap(400, 100, Bitmap.Config.ARGB_8888), 200, 100);
-        assertEquals("200x100", wide.getWidth() + "x" + wide.getHeight());
+        assertEquals("200x100", size(wide));
+    }
+
+    /** Formats a bitmap's size as width x height, so a failed check shows both dimensions at once. */
+    private static String size(Bitmap bitmap) {
+        return bitmap.getWidth() + "x" + bitmap.getHeight();
     }
 
     /** DensityHelper's density and screen-size buckets. */
